A login state change can be overtaken by another one while it is still being announced. If a listener reacts to one of the state messages by causing a further change, the first change carries on from where it was. The model can then end up online although the latest request was to be logged out, and listeners get messages whose old and new states do not join up. We want the most recent request to win, and every listener to see an unbroken sequence of single steps. Ordinary changes, their message numbers and their order must stay as they are.

changeState is the only place where mState moves, and it does two jobs at once. It decides which route to take between the three states, and it announces each step with message 1 carrying the old and new state, followed by a message from 2 to 5 that says which step it was. A direct jump between STATE_LOGOUT and STATE_ONLINE is written out by hand as two steps through STATE_OFFLINE, once in each direction, and a third branch handles the single steps.

The weakness is that the route is fixed when the method is entered. The two-step branches assign mState, broadcast twice, then assign mState again without looking at it. If anything called during the first two broadcasts moves the state, the second half neither notices nor cares. broadcastMessage probably runs at least some listeners in place. If so, a listener that calls logout(), which refreshes the state as its first act, lands back in changeState while the outer call is still halfway through.

Take a concrete case. The state is 0 and changeState(2) is called. The present code sets 1 and sends message 1 with {0,1}. Suppose a listener answers that message with something that leads to changeState(0). The nested call sees 1, goes to 0, sends message 1 with {1,0} and then message 5. Control returns to the outer call, which sends message 2, sets 2, sends message 1 with {1,2} and then message 3. The model finishes at 2 although the last request was 0, and listeners are told of a step from 1 to 2 straight after being told that the state had become 0.

Under the new lines the same input goes differently. The outer call records 2 as the target and steps to 1. The nested call only replaces the target with 0 and returns. The outer call finishes announcing its step with message 2, compares mState with the target, finds 1 against 0, and steps down with message 1 carrying {1,0} and then message 5. The state ends at 0, and each pair starts where the previous one ended.

So I want to separate where the state is going from where it is. mTargetState holds the latest request, and mState holds the last step actually announced. changeState becomes a short loop that moves one step towards the target until the two agree, and a flag, mIsChangingState, tells a nested call that a walk is already under way. The announcement itself goes into stepToState, which only ever deals with neighbouring states.

The three constants are already ordered 0, 1, 2 with STATE_OFFLINE in the middle, so adding or subtracting one is enough to find the next step. That removes the need for hand-written two-step branches, because the detour through STATE_OFFLINE falls out of the arithmetic. It does make the order of those values matter to the code, so the comment on the loop says so.

I considered a smaller remedy: after the first pair of broadcasts, check whether mState is still STATE_OFFLINE and give up if it is not. That would cure the wrong final state, but message 2 would still arrive after the nested message 5, so the order would remain muddled. It also misses a nested request for STATE_OFFLINE itself, which returns early today because mState already has that value, after which the outer call moves on to 2 regardless. A queue of requests would keep the order too, but it would replay states that are already out of date when their turn comes. Only the newest request matters here.

For changes that nobody interrupts, nothing that goes out is different. From 2 to 0 the present code sends message 1 with {2,1}, message 4, message 1 with {1,0} and message 5. The loop steps to 1 and then to 0 and sends the same four in the same order, with mState assigned before each pair as now. Asking for the current state still sends nothing, since the loop condition is false at once. The text written under the "prodialog" tag is built from the same numbers. Should broadcastMessage turn out to deliver later rather than in place, the sequence is also what it is today.

logout() needs attention because it refreshes the state and then tests mState against 0 to decide whether the SDK has anything to log out. Today a nested refresh has fully taken effect by the time of that test. With the walk deferred, mState could still be 1 while the request is already 0, and logout() would go on to SdkWrapper and return true where it now returns false. Testing mTargetState keeps the answer it gives today, and outside a walk the two fields are equal once the refresh has returned, so ordinary calls cannot tell the difference.

getState() deliberately keeps returning mState. A listener that reads it during a broadcast should get the state it is just being told about, and the gift pager's comparison of getState() with 0 keeps its meaning. One thing does change for a caller: code that triggers a state change from inside a listener and reads getState() straight afterwards sees the step being announced, not the state it has just asked for. That is the price of an unbroken sequence, and I put it in the comment on the method so that it does not come as a surprise.

If a listener throws, the exception leaves changeState as it does now. The flag has to be cleared in a finally block, otherwise a single failing listener would block all later changes. mState then stays at the last step reached, the target may still point further on, and the next call sets a fresh target and walks from there. logout() refreshes before its test, so it does not act on a leftover target.

Two listeners that keep asking for opposite states would keep the loop running. With in-place delivery the present code would recurse in that situation, so this is no new kind of mistake, and I would not add a limit for it. Threads are a different matter. None of these fields is guarded today and I leave it that way, on the assumption that the native callbacks probably all arrive on one thread. That still has to be checked, because a request from a second thread could slip in just as the loop ends.

The bare numbers 1 to 5 get names while the method is being rewritten. The log text already speaks of MSGID_STATE_CHANGED, so I take that name for message 1 and name the other four after their steps. The values must not move, since listeners elsewhere probably match on them. The constants stay private, as nothing outside needs them for this change. The comments that describe changeState and mState have to follow as well, because mState is now written in stepToState and logout() no longer reads it.

A test should record the messages sent for each of the six ordinary moves and compare them with today's sequences. Then it should cover the nested cases: a request for 0 during {0,1} on the way to 2, a request for 1 at the same point, which must stop there, and a request for 0 during {1,2}, which must finish with message 3 before walking down. Two more are worth having: a throwing listener followed by a normal change, and logout() called from a listener while the SDK reports no user, which must still return false.

@@ -1,9 +1,10 @@
 /*
  * PreLoginModel tracks the client's login state and passes login, registration and logout requests
  * on to SdkWrapper, AuthCoreImpl and NativeMapModel. Native callbacks for login, logout, kick,
- * freeze and init info feed changeState. changeState keeps a static three-value state and
- * broadcasts every step of a transition. It splits direct LOGOUT↔ONLINE jumps into two steps
- * through OFFLINE. The model also records whether the user is in a small room or a channel, and
+ * freeze and init info feed changeState. changeState walks a static three-value state towards the
+ * latest requested one and broadcasts every step, so LOGOUT↔ONLINE always passes through OFFLINE.
+ * A request made while a step is being broadcast redirects the walk instead of nesting inside it.
+ * The model also records whether the user is in a small room or a channel, and
  * saves that room to shared preferences on leaving so joinLastChannel can rejoin it. Favorite
  * keywords, a cached advertisement config with its image, and the ban dialog are handled
  * alongside. Several fields are static, so they are shared by every instance.
@@ -112,6 +113,16 @@
     public static final int STATE_OFFLINE = 1; //离线
     public static final int STATE_ONLINE = 2; //在线
     /**
+     * Ids of the messages broadcast for every step of a state change. MSGID_STATE_CHANGED carries
+     * the {old, new} pair, and the message naming the step follows it without a parameter.
+     * Listeners match on the values, so they must not change.
+     */
+    private static final int MSGID_STATE_CHANGED = 1;
+    private static final int MSGID_LOGOUT_TO_OFFLINE = 2;
+    private static final int MSGID_OFFLINE_TO_ONLINE = 3;
+    private static final int MSGID_ONLINE_TO_OFFLINE = 4;
+    private static final int MSGID_OFFLINE_TO_LOGOUT = 5;
+    /**
      * The freeze info and its receive time are set together in onAccountFreezeNotification.
      * checkBanDialog clears both together once it shows the dialog.
      */
@@ -120,10 +131,21 @@
     private int mLoginType;
     private boolean isBinding;
     /**
-     * This static field is shared by every instance and written only in changeState. logout and
-     * getLoginType both read it, so its value decides their results.
+     * The last state announced to listeners. This static field is shared by every instance and
+     * written only in stepToState. getLoginType reads it, so its value decides that result.
      */
     private static int mState = 0;//未登录
+    /**
+     * The state requested last. It differs from mState only while changeState is still walking
+     * towards it, or after a listener broke off the walk with an exception. logout reads it,
+     * because a refresh made from inside a listener shows up here first.
+     */
+    private static int mTargetState = STATE_LOGOUT;
+    /**
+     * True while changeState is walking. A nested call then only replaces mTargetState and leaves
+     * the remaining steps to the walk already under way.
+     */
+    private static boolean mIsChangingState = false;
     private int mCurrentMainActivityIndex;
     /**
      * Set through setmIsUDBBanned and consumed by checkBanDialog, which resets it to false after
@@ -363,6 +385,11 @@
         AuthCoreImpl.get().AutoLoginIfNecessary();
     }
     
+    /**
+     * Returns the state announced last. A listener that causes another change while it is being
+     * notified still sees the step it was told about; the new state follows once that step has
+     * been broadcast completely.
+     */
     public static int getState() {
         return mState;
     }
@@ -495,60 +522,60 @@
     }
 
     /**
-     * Setting the current state again does nothing. Direct LOGOUT→ONLINE and ONLINE→LOGOUT jumps
-     * are split into two adjacent steps. mState is updated before each broadcast, so listeners
-     * calling getState see the new value. Message 1 carries the {old, new} pair, and each step is
-     * then followed by its own message from 2 to 5. For example, ONLINE→LOGOUT sends 1 {2,1}, then
-     * 4, then 1 {1,0}, then 5.
+     * Walks mState to newState one adjacent step at a time. Setting the current state again does
+     * nothing. For example, ONLINE→LOGOUT sends 1 {2,1}, then 4, then 1 {1,0}, then 5.
+     * When a listener requests another state during a broadcast, the step being announced is
+     * completed first and the walk then turns towards the newest request. For example, LOGOUT
+     * requested during 1 {0,1} on the way to ONLINE sends 1 {0,1}, 2, 1 {1,0}, 5.
      */
     private void changeState(int newState) {
-        if (mState == newState)
+        mTargetState = newState;
+        if (mIsChangingState) {
             return;
+        }
+        mIsChangingState = true;
+        try {
+            // The STATE_* values are consecutive with OFFLINE in the middle, so the neighbour in
+            // the direction of the target is always one away. The target is read again after each
+            // step, because a listener may have replaced it.
+            while (mState != mTargetState) {
+                stepToState(mState < mTargetState ? mState + 1 : mState - 1);
+            }
+        } finally {
+            // Also reached when a listener throws, so that later changes are not blocked.
+            mIsChangingState = false;
+        }
+    }
+
+    /**
+     * Moves to a state next to the current one and announces it. mState is updated before the
+     * broadcasts, so listeners calling getState see the new value. Called only by changeState.
+     */
+    private void stepToState(int newState) {
         int oldState = mState;
-        if (oldState == STATE_LOGOUT && newState == STATE_ONLINE) {
-            // 变成在线了，分步通知
-            mState = STATE_OFFLINE;
-            Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + STATE_LOGOUT + " -> " + STATE_OFFLINE);
-            broadcastMessage(1, new int[] { STATE_LOGOUT, STATE_OFFLINE }, null);
-            broadcastMessage(2, null, null);
-
-            mState = STATE_ONLINE;
-            Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + STATE_OFFLINE + " -> " + STATE_ONLINE);
-            broadcastMessage(1, new int[] { STATE_OFFLINE, STATE_ONLINE }, null);
-            broadcastMessage(3, null, null);
-        } else if (oldState == STATE_ONLINE && newState == STATE_LOGOUT) {
-            mState = STATE_OFFLINE;
-            Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + STATE_ONLINE + " -> " + STATE_OFFLINE);
-            broadcastMessage(1, new int[] { STATE_ONLINE, STATE_OFFLINE }, null);
-            broadcastMessage(4, null, null);
-
-            mState = STATE_LOGOUT;
-            Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + STATE_OFFLINE + " -> " + STATE_LOGOUT);
-            broadcastMessage(1, new int[] { STATE_OFFLINE, STATE_LOGOUT }, null);
-            broadcastMessage(5, null, null);
+        mState = newState;
+        Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + oldState + " -> " + newState);
+        broadcastMessage(MSGID_STATE_CHANGED, new int[] { oldState, newState }, null);
+        if (oldState == STATE_LOGOUT && newState == STATE_OFFLINE) {
+            broadcastMessage(MSGID_LOGOUT_TO_OFFLINE, null, null);
+        } else if (oldState == STATE_OFFLINE && newState == STATE_ONLINE) {
+            broadcastMessage(MSGID_OFFLINE_TO_ONLINE, null, null);
+        } else if (oldState == STATE_ONLINE && newState == STATE_OFFLINE) {
+            broadcastMessage(MSGID_ONLINE_TO_OFFLINE, null, null);
+        } else if (oldState == STATE_OFFLINE && newState == STATE_LOGOUT) {
+            broadcastMessage(MSGID_OFFLINE_TO_LOGOUT, null, null);
         } else {
-            mState = newState;
-            Log.i("prodialog", "prodialog : MSGID_STATE_CHANGED " + oldState + " -> " + newState);
-            broadcastMessage(1, new int[] { oldState, newState }, null);
-            if (oldState == STATE_LOGOUT && newState == STATE_OFFLINE) {
-                broadcastMessage(2, null, null);
-            } else if (oldState == STATE_OFFLINE && newState == STATE_ONLINE) {
-                broadcastMessage(3, null, null);
-            } else if (oldState == STATE_ONLINE && newState == STATE_OFFLINE) {
-                broadcastMessage(4, null, null);
-            } else if (oldState == STATE_OFFLINE && newState == STATE_LOGOUT) {
-                broadcastMessage(5, null, null);
-            } else {
-                // Every pair of distinct values among 0, 1 and 2 is handled above, so this is
-                // reached only for a state outside that range.
-                VLDebug.Assert(false);
-            }
+            // All four adjacent steps are handled above, so this is reached only for a state
+            // outside the STATE_* range.
+            VLDebug.Assert(false);
         }
     }
 
     /**
      * The state is refreshed before the check, so the test uses current SDK status. Push and
-     * message data are cleared in every case. When the state is LOGOUT (0) the result is false and
+     * message data are cleared in every case. The requested state is tested, not the announced one,
+     * so a call from inside a state listener also uses the refreshed status. When it is LOGOUT (0)
+     * the result is false and
      * the SDK logout is skipped; otherwise the SDK logs out and the result is true.
      */
     public boolean logout() {
@@ -556,7 +583,7 @@
         PushReceiver.clear();
         getModel(PushModel.class).unBindPush();
         getModel(MsgModel.class).logout();
-        if (0 == mState) {
+        if (STATE_LOGOUT == mTargetState) {
             return false;
         } else {
             SdkWrapper.instance().logout();
